When an attribute conversion fails because its database type or web type has no factory, the converter throws an IllegalArgumentException and leaves no record of what it was asked to do. The message names the attribute and the rejected type. It does not say which of the five conversions failed or which types would have been accepted.

Failures should leave a warning in the standard Java log. The warning should name the conversion direction and the accepted database types or web types. The exception type and message text callers receive must stay exactly as they are.

Today each of the five public conversions reports an unknown type the same way. The three database-type methods look the type up in their map, find null and throw. The message is built from the attribute name and the type. The two web-type methods reach the default branch of their switch and throw a similar message. Nothing else happens. If a caller catches the exception and turns it into a web-service fault, or just swallows it, the only trace is that one string.

That string is thin for diagnosis. "The attribute 'priority' is of an unknown type: integer." does not say whether the form, API or web-service direction failed. This matters because the constructor comment warns that a type added to only some maps will be accepted in only some directions. That partial-registration mistake is exactly what the message cannot reveal. The message also does not show which keys were available. The keys are case-sensitive, so "String" versus "string", or a null type printed as "null", is easy to misread without the accepted set beside it.

I want a warning-level log record on every such failure. It should carry the unchanged message, plus the conversion direction and the accepted types. The file has no logging yet, so I use java.util.logging from the standard library rather than bring in a library the file does not already use. I add a static Logger named after the class and import Logger and Level. I also import TreeSet so the accepted keys print in a stable, sorted order instead of HashMap order.

I considered putting the extra detail into the exception message itself. But callers such as the SoapTypes code catch or propagate these exceptions. Changing their text could break anything that matches on it, or that forwards it to clients. So the exception text stays exactly the same, and only the log record gets richer. I also considered logging each successful conversion at a fine level. SoapTypes converts attributes in loops, though, so that would be noise for little gain. Logging only on the failure path keeps the change aimed at diagnosis.

To avoid repeating the same five lines three times, I add a private static helper for the database-type case. It takes the direction, the attribute name, the database type and the map that was consulted. It builds the same message the methods build now, logs it with the sorted key set, and returns the exception for the caller to throw. The call sites become "throw unknownDatabaseType(...)". That keeps the throw visible in each method, so the compiler still sees every path end. Evaluation order stays the same: the attribute's getName is still called only on the failure path, just as before. The isLoggable check avoids copying the keys into a TreeSet when warnings are switched off.

The web-type switches get a second small helper. It takes the direction and the already-built message, logs it, and returns the exception. The two default branches pass their existing message text untouched. Keeping each message at its call site preserves the small differences between the branches: one says "unknown web-type", the other "unknown web type ID". For the accepted web types I add one constant string listing 6, 7, 11, 12, 71, 122, 157, 172, 173, 306 and 336, in ascending order. This is a second copy of the case labels. The comment beside it says it must follow both switches, which already carry a comment requiring them to match each other.

As an example, suppose a web-service attribute named "priority" arrives with database type "integer". Today convertToFormAttribute throws "The attribute 'priority' is of an unknown type: integer." and nothing is logged. Afterwards it throws the identical exception. It also logs at WARNING: "The attribute 'priority' is of an unknown type: integer. Conversion: database type to form attribute; known database types: [boolean, date, string, text, time, uptext]." A null type gives "unknown type: null." in both the exception and the log, because string concatenation of a null reference yields "null", as it does now. For convertToSoapAttributeByWebtype with web type 0, the exception still reads "...is of an unknown web type ID: 0." The log adds the direction "form attribute to web-service attribute by web type" and the web-type list.

One edge case to consider is double logging. If a caller already logs the exception it catches, the failure now appears twice. I accept that, because the new record carries context the caller does not have. The direction strings differ for every method, so the five failure paths remain distinguishable in a log. The class header comment still holds: every unknown type still throws IllegalArgumentException naming the attribute and the type. The method comments about null and unknown types throwing also remain true, so no comment needs mending.

A test should pin down two things for each of the five methods. First, an unknown type still yields an IllegalArgumentException whose message equals today's text character for character. Second, a Handler attached to the class's Logger receives exactly one WARNING record for it. The database-type records should contain the sorted key list, and the web-type records the accepted web-type list. Known types such as "uptext" and web type 122 should produce no record at all.

@@ -13,11 +13,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SoapAttributeConverter
 {
     public static final String SCCS_ID =
         "@(#) %full_filespec: SoapAttributeConverter.java,3:java:W#2 %";
+
+    private static final Logger LOGGER =
+        Logger.getLogger(SoapAttributeConverter.class.getName());
+
+    /**
+     * The web types accepted by both web-type switches, for log records only; this must follow
+     * the case labels of those switches.
+     */
+    private static final String KNOWN_WEB_TYPES =
+        "6, 7, 11, 12, 71, 122, 157, 172, 173, 306, 336";
+
+    /**
+     * Logs a conversion that found no factory for a database type, with the conversion direction
+     * and the database types the consulted map accepts, and returns the exception to throw. The
+     * exception message is the same text the conversions have always used.
+     */
+    private static IllegalArgumentException unknownDatabaseType(
+        String direction, String attributeName, String databaseType, Map<String, ?> factories)
+    {
+        String message =
+            "The attribute '" + attributeName + "' is of an unknown type: " + databaseType + ".";
+
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning(message + " Conversion: " + direction + "; known database types: " +
+                new TreeSet<String>(factories.keySet()) + ".");
+        }
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Logs a conversion that found no case for a web type, with the conversion direction and the
+     * accepted web types, and returns the exception to throw with the given message unchanged.
+     */
+    private static IllegalArgumentException unknownWebType(String direction, String message)
+    {
+        LOGGER.warning(message + " Conversion: " + direction + "; known web types: " +
+            KNOWN_WEB_TYPES + ".");
+        return new IllegalArgumentException(message);
+    }
 
     /**
      * The three maps use the same six database type names as keys; a lookup matches only the
@@ -68,9 +111,9 @@
 
         if (factory == null)
         {
-            throw new IllegalArgumentException(
-                "The attribute '" + soapAttribute.getName() + "' is of an unknown type: " +
-                databaseType + ".");
+            throw unknownDatabaseType(
+                "database type to form attribute", soapAttribute.getName(), databaseType,
+                databaseTypeFormFactories);
         }
         else
             return factory.createFormAttribute(soapAttribute);
@@ -86,9 +129,9 @@
 
         if (factory == null)
         {
-            throw new IllegalArgumentException(
-                "The attribute '" + soapAttribute.getName() + "' is of an unknown type: " +
-                    databaseType + ".");
+            throw unknownDatabaseType(
+                "database type to API attribute", soapAttribute.getName(), databaseType,
+                databaseTypeApiFactories);
         }
         else
             return factory.createApiAttribute(soapAttribute);
@@ -119,7 +162,8 @@
             case 122: // DATE
                 return FormAttributeFactory.FOR_DATE_TIMES.createFormAttribute(soapAttribute);
             default:
-                throw new IllegalArgumentException(
+                throw unknownWebType(
+                    "web type to form attribute",
                     "The attribute '" + soapAttribute.getName() + "' is of an unknown web-type: " +
                         webType + ".");
         }
@@ -135,9 +179,9 @@
 
         if (factory == null)
         {
-            throw new IllegalArgumentException(
-                "The attribute '" + formAttribute.getName() + "' is of an unknown type: " +
-                    databaseType + ".");
+            throw unknownDatabaseType(
+                "form attribute to web-service attribute", formAttribute.getName(), databaseType,
+                databaseTypeSoapFactories);
         }
         else
         {
@@ -172,7 +216,8 @@
             case 122: // DATE
                 return SoapAttributeFactory.FOR_DATE_TIMES.createSoapAttribute(formAttribute);
             default:
-                throw new IllegalArgumentException(
+                throw unknownWebType(
+                    "form attribute to web-service attribute by web type",
                     "The attribute '" + soapAttribute.getName() + "' is of an unknown web type ID: " +
                         webType + ".");
         }
